The metadata parser only understands a single font file. When it is handed a font collection (a file starting with the 'ttcf' header), it reads the collection header as if it were a font's table directory. It then never finds the 'meta' table and fails with "Cannot read metadata." even when the fonts inside carry emoji metadata.

Collections should be readable, and callers should be able to pick which font in the collection to read. Existing callers passing a plain font must behave exactly as today. Asking for a font that does not exist should fail the same way other unreadable input does.

Today `parseMetadata` duplicates the mapped buffer, switches to big-endian and skips the first four bytes on the assumption that they are the sfnt version of a single font. It then reads a 16-bit table count, skips six bytes and walks 16-byte table records looking for the 'meta' tag. That layout only holds for a standalone font. A collection starts with the 'ttcf' tag, a 16-bit major and minor version, a 32-bit font count and then one 32-bit offset per font, each pointing at an ordinary offset table.

Take a collection with version 2.0 and two fonts. The present lines skip 'ttcf', read the major version 2 as `tableCount` and skip to byte 12. They then treat the per-font offset array and whatever follows as table records. None of those words equals 0x6D657461, so the loop finishes with `offset == -1L` and the method reports "Cannot read metadata." The file is valid and may well contain an 'Emji' entry, so this is a real gap rather than bad input.

My plan is to read the first four bytes instead of skipping them. If they equal the collection tag, I skip the two version fields, read the font count and look up the offset of the requested font. I then position the buffer on that font's offset table and skip its own sfnt version, which puts the buffer where the existing code expects it. From that point the table-count check, the directory scan and the 'meta' parsing run unchanged. In a collection the table-record offsets are measured from the start of the whole file, which is exactly how the existing code already treats `offset`: it moves the absolute position to it. So nothing below the header needs new arithmetic. I only sharpen two comments to say so.

I also want to let a caller choose the font, because a collection can hold several faces and only some may carry emoji metadata. I add an overload taking a font index and keep the existing one-argument method as a delegate passing 0. Its signature and results for single fonts stay as they are. The alternative, always taking the first font silently, would fix the common case but leave no way to reach the others. Scanning every font for a 'meta' table would hide which face the metadata came from.

Edge cases: a negative index, or one not below the font count, fails with the same `CoroutineErrors.fail("Cannot read metadata.")` followed by `return null` that the rest of the method uses, so callers see nothing new. A non-zero index on a plain font is also rejected that way, because there is no second font to read. The offset lookup uses the absolute `getInt(index)` at the current position plus four bytes per font. The font count is read as an unsigned 32-bit value, so a corrupt huge count cannot turn negative. The cast of the font offset to int mirrors how `dataOffset + offset` is already cast when positioning.

For the same two-font collection with index 0, the new lines read a font count of 2. They take the first offset, say 28, move there and skip four bytes, then read that font's `numTables` as `tableCount`. The scan finds 'meta' at its absolute offset as before. With index 1 the second offset is used instead. For an ordinary font starting with 0x00010000, the first int is not the collection tag and the index is 0. The buffer then sits at byte 4, as it did after the old skip, so the outcome is identical.

A test should pin down four things. A single-font buffer still yields the same `tablePosition` and `vtableStart`. A synthetic collection with two fonts resolves metadata through each index. An out-of-range index and a non-zero index on a plain font both go through the failure path. A collection whose chosen font lacks a 'meta' table still fails as before.

@@ -5,10 +5,37 @@
 import java.nio.MappedByteBuffer;
 
 public abstract class MetadataParser {
+    // 'ttcf' header tag of a font collection
+    private static final int COLLECTION_TAG = 0x74746366;
+
     public static MetadataTable parseMetadata(MappedByteBuffer buffer) {
+        return parseMetadata(buffer, 0);
+    }
+
+    /**
+     * Reads the emoji metadata of one font. For a font collection,
+     * {@code fontIndex} selects the font whose table directory is scanned;
+     * for a single font it must be 0.
+     */
+    public static MetadataTable parseMetadata(MappedByteBuffer buffer, int fontIndex) {
         ByteBuffer buf = buffer.duplicate();
         buf.order(ByteOrder.BIG_ENDIAN);
-        buf.position(buf.position() + 4);
+        int sfntVersion = buf.getInt();
+        if (sfntVersion == COLLECTION_TAG) {
+            // skip majorVersion and minorVersion, then pick the font's offset table
+            buf.position(buf.position() + 4);
+            long fontCount = buf.getInt() & 0xffffffffL;
+            if (fontIndex < 0 || fontIndex >= fontCount) {
+                CoroutineErrors.fail("Cannot read metadata.");
+                return null;
+            }
+            long fontOffset = buf.getInt(buf.position() + 4 * fontIndex) & 0xffffffffL;
+            buf.position((int) fontOffset);
+            buf.position(buf.position() + 4);
+        } else if (fontIndex != 0) {
+            CoroutineErrors.fail("Cannot read metadata.");
+            return null;
+        }
         int tableCount = (buf.getShort() & 0xFFFF);
         if (tableCount > 100) {
             CoroutineErrors.fail("Cannot read metadata.");
@@ -18,7 +45,7 @@
         int entryIndex = 0;
         int tableIndex = 0;
         long offset;
-        // scan the table directory for the 'meta' table
+        // scan the selected font's table directory for the 'meta' table
         while (true) {
             if (tableIndex >= tableCount) {
                 offset = -1L;
@@ -34,6 +61,7 @@
             tableIndex++;
         }
         if (offset != -1L) {
+            // table offsets count from the start of the file, also inside a collection
             int advance = (int) (offset - buf.position());
             buf.position(buf.position() + advance);
             buf.position(buf.position() + 12);
